Every tap on either speech option sends the "speak" event, even when the user picks the option that is already saved. Anything listening reacts again for nothing. The event should go out only when the saved speech setting actually changes.

Right now both branches of onClick write speech_way and then call RxBus.getInstance().post("speak") without condition. A comment there says the event is posted on every tap, even when the stored value does not change. The header comment says the same. Tapping the checked row, or tapping it several times, therefore sends repeated "speak" events. Listeners probably treat that as a change of speech mode, so those repeats are noise.

I will move the saving and posting into one private helper, saveSpeechWay(int way). It reads the current speech_way with the same default of 0 that initView uses, always writes the new value, and posts "speak" only if the old and new values differ. I keep the unconditional putInt so the key is still written whenever a tap occurs, just as it is today. I could guard on which checkbox is checked instead, but the UI state is unreliable here. Tapping a CheckBox toggles it before onClick runs, and initView can show cb_on checked while speech_way is 1, when video_volumn is not 0. Comparing the stored values avoids both problems. The checkbox updates stay in onClick unchanged, and I correct the header comment and drop the now-false inline comment.

Two examples show the difference. With speech_way 0 stored, tapping llOn posts "speak" today and posts nothing afterwards. With speech_way 1 and video_volumn 5, the screen shows cb_on checked. Tapping llOn stores 0 and posts, because 1 differs from 0, both today and afterwards. Tapping llOff in that state stores 1 again and no longer posts, since the saved value is unchanged.

One edge case is an unset key. Tapping "on" when speech_way is missing reads 0, writes 0 and does not post. That is consistent as long as other readers also default to 0, which they probably do but which still has to be checked. A test should confirm that repeated taps on the same option post once at most, and that switching options posts exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between two speech options, shown as a pair of checkboxes that behave like a
  * radio group. Tapping the off row or its checkbox stores speech_way = 1, and the on row or its
- * checkbox stores 0. Each tap posts "speak" on RxBus. Because every tap saves immediately, the
- * Done button only closes the screen.
+ * checkbox stores 0. A tap posts "speak" on RxBus only when it changes the stored value. Because
+ * every tap saves immediately, the Done button only closes the screen.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -72,19 +72,27 @@
                 // it.
                 cb_on.setChecked(false);
                 cb_off.setChecked(true);
-                SharedPreferencesHelper.getInstance().putInt("speech_way", 1);
-                // The event is posted on every tap, even if the stored value does not change.
-                RxBus.getInstance().post("speak");
+                saveSpeechWay(1);
                 break;
             case R.id.cb_on:
             case R.id.llOn:
                 cb_on.setChecked(true);
                 cb_off.setChecked(false);
-                SharedPreferencesHelper.getInstance().putInt("speech_way", 0);
-                RxBus.getInstance().post("speak");
+                saveSpeechWay(0);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Stores the chosen speech_way and posts "speak" on RxBus only when the stored value changes,
+    // so tapping the option that is already saved does not send the event again.
+    private void saveSpeechWay(int way) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
+        int previous = helper.getInt("speech_way", 0);
+        helper.putInt("speech_way", way);
+        if (previous != way) {
+            RxBus.getInstance().post("speak");
         }
     }
 
